Every measure pass of MaxHeightView does avoidable work: it allocates objects whose contents never vary and repeats the same height check for each measure mode. Dialogs use this view as their root and may be measured repeatedly per layout, so make measuring cheaper while keeping measured heights unchanged.

onMeasure can run several times in a single layout, and the dialog bindings for choosing an area and for following use this view as their root, so the cost probably recurs whenever those dialogs lay out. Each call currently creates four objects before any measuring starts: two Integer boxes, the argument array, and a Class array that always holds the same two Integer.TYPE entries. It then asks the same question, whether height exceeds computedMaxHeight, in three separate ifs that differ only in the mode they test and all assign the same truncated cap.

The Class array is the clear waste, so I keep one shared instance in a private static constant. That relies on PatchProxy only reading the parameter types, which is probably so but worth confirming. The argument array has to stay per call, because its values differ and measuring can nest. Integer.valueOf replaces new Integer, so small values such as an unspecified spec of 0 come from the boxing cache; larger specs still allocate. I don't skip the proxy call when changeQuickRedirect is null, since that would assume how the proxy treats a null redirect.

The three mode checks become one. With a cap of 1200, an AT_MOST spec of 1500 today fails the EXACTLY and UNSPECIFIED tests and is cut to 1200 by the third if; now the single comparison gives 1200 directly. A spec of 900 stays 900 either way. I keep the negated <= form so a NaN cap behaves as it does now, and I still read computedMaxHeight on each pass because it is a public field that can change. Only a malformed spec with both mode bits set would differ, being clamped where it was not before, and that is not a defined mode.

Tests should pin the height and mode handed to the parent for EXACTLY, AT_MOST and UNSPECIFIED, each with a size below, equal to and above the cap, plus a fractional cap such as 1200.6 with a height of 1201, which must still give 1200. Running them with forceExactHeight on and off covers the final spec, whose construction stays as it is.

@@ -24,6 +24,12 @@
      * replaces the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Parameter types of onMeasure, shared because every measure pass hands them to PatchProxy.
+     * Must not be modified.
+     */
+    private static final Class[] ON_MEASURE_PARAM_TYPES = {Integer.TYPE, Integer.TYPE};
 
     public float maxHeightRatio = 0;
     public float maxHeight = 0;
@@ -100,20 +106,14 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 14131, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(widthMeasureSpec), Integer.valueOf(heightMeasureSpec)}, this, changeQuickRedirect, false, 14131, ON_MEASURE_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         final int mode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // All three modes clamp the same way, with the cap truncated to an int. AT_MOST 1500 with
+        // The clamp does not depend on the mode; the cap is truncated to an int. AT_MOST 1500 with
         // a cap of 1200 becomes AT_MOST 1200, and a spec of 900 passes through unchanged.
-        if ((mode == MeasureSpec.EXACTLY) && (!(height <= computedMaxHeight))) {
-            height = (int) computedMaxHeight;
-        }
-        if ((mode == MeasureSpec.UNSPECIFIED) && (!(height <= computedMaxHeight))) {
-            height = (int) computedMaxHeight;
-        }
-        if ((mode == MeasureSpec.AT_MOST) && ((!(height <= computedMaxHeight)))) {
+        if (!(height <= computedMaxHeight)) {
             height = (int) computedMaxHeight;
         }
         // With forceExactHeight the layout is measured with EXACTLY, so it takes the clamped
